When the item_car_assisted layout has a view with one of the expected ids but of the wrong class, `bind` fails with a bare ClassCastException from the runtime. It says which two classes clashed but not which id. The same is true when the root is not a MaterialCardView. A missing view, by contrast, is reported by its full resource name.

A wrong-type view should be reported just as clearly: the resource name of the offending id, the class found and the class expected. It should still be a ClassCastException, raised at the same point in the checking order, so that layout mistakes can be traced without a debugger.

Today `bind` casts the root to MaterialCardView on its first line. It then looks up seven children with `ViewBindings.findChildViewById`, assigning each result straight to a typed local: an ImageView, two LinearLayouts, a RadioButton and three TextViews. A labelled block, `missingId`, covers the case where a lookup returns null. It breaks out with `id` still holding the failing id and throws a NullPointerException whose message ends with `getResourceName(id)`. For absence, that message is good.

The typed assignment hides a second failure mode. `findChildViewById` is generic in its return type, so when the result is assigned to an `ImageView` local the compiler inserts a checked cast at that point. If the layout declares `ivCar` as, say, a TextView, the lookup finds it and it is not null. The inserted cast then throws a ClassCastException whose text comes from the runtime. That text names the two classes and nothing else, so the developer learns that some TextView could not become an ImageView but not which id in which layout. With two LinearLayouts and three TextViews among the children, the class names alone do not even single out the view. The root cast has the same weakness: a wrong root gives a runtime message with no hint that it came from this binding.

This matters most while the layout is being changed. Swapping a LinearLayout for a ConstraintLayout, or a RadioButton for a CheckBox, is an ordinary edit to the XML. The adapter inflates this binding for every row, so it crashes on the first row with a message that points nowhere useful. The missing-view path already shows the standard the binding aims for, and the wrong-type path should meet it.

I want each lookup to keep its present place in the sequence and to keep its null check, which still breaks to `missingId` exactly as now. Each lookup then needs one more check: the result is an instance of the expected class. To do that, the lookup has to land in a plain `View` local first, so the compiler no longer inserts the cast. After the null check comes an explicit `instanceof` test, and only then a cast into the typed local the constructor receives. With the test in front of it, the cast cannot fail.

For the message I add a small private static helper that builds the exception. It takes the root, the id, the view actually found and the expected class. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name ids the same way. It reports the found view's class name and the expected class name. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. That way the compiler knows the branch ends and does not complain that the typed local may be unassigned. The helper builds its string with `concat`, as the existing message does.

I keep the exception class as ClassCastException on purpose. Code that catches ClassCastException around `bind` today, or a test that expects it, still sees the same type at the same moment; only the message is richer. Switching to NullPointerException to match the missing case would be wrong. The view is not absent, and callers would see a different exception for the same layout mistake.

I considered a second labelled block, shaped like `missingId`, that breaks out carrying both the id and the expected class. That needs a second mutable variable for the class and a second exit path at the bottom of the method. It also scatters the wrong-type reporting away from the check that detects it. Throwing from the helper at the point of detection is shorter and easier to follow, and the missing-view path can stay exactly as it is.

The root needs separate handling because it has no id from this file to report. Before the cast I test `rootView instanceof MaterialCardView`. If the test fails, I throw a ClassCastException naming the root's actual class and MaterialCardView as the expected one. The existing comment above the cast says a wrong root throws ClassCastException before any id is checked. That stays true, so I keep the substance and add that the message now names both classes.

The ordering comment also has to change. It says every failure exits the block with `id` holding the failing id. After the change that holds only for a missing view; a view of the wrong type throws on the spot. I reword it to say both. The order itself does not change, still ivCar, llCardContainer, llCardContent, rbCar, tv_color, tv_name, tv_plate. Whichever problem comes first in that order is the one reported, as it is today. The class header, which mentions only the missing-view throw, gets a matching sentence. The tv_color example comment stays accurate and I leave it. The same goes for the comment above the return about the second cast of the root.

Now an example. Suppose `ivCar` in the layout is a TextView. At present, `findChildViewById` returns the TextView, and the implicit cast to ImageView throws a ClassCastException whose message comes from the runtime and names only the two classes. Under the new lines, the lookup lands in `carImageView`, which is not null, and the instanceof test fails. The helper throws a ClassCastException reading "Required view with ID: " plus the resource name, which is probably of the form package:id/ivCar, then " is a android.widget.TextView, expected android.widget.ImageView". `llCardContainer` and the later ids are not searched in either version.

A second example: `tv_name` is absent and everything else is correct. Both versions reach `tv_name`, get null and break to `missingId`. They throw the same NullPointerException with the same "Missing required view with ID: " message, and `tv_plate` is not searched. For a layout that is fully correct, both versions return a binding whose nine fields hold the same objects, with `rootView` and `cardView` still the same card.

One subtlety is subclassing. `instanceof` accepts subclasses, just as the implicit cast did. A MaterialRadioButton under `rbCar`, or an AppCompatTextView under one of the text ids, still passes, which matters because inflation often substitutes such subclasses. It also follows that the new check rejects nothing that the cast accepted, and accepts nothing that the cast rejected. The only observable difference is the exception message.

The adapter's use does not change. It calls `inflate` and reads `nameText`, `plateText`, `selectRadio`, `carImage`, `colorText` and `containerLayout`. All keep their names and types, and the constructor's signature stays as it is. `inflate` is untouched and still hands its root to `bind`.

A test should pin down four things. First, a correct layout still binds. Second, a missing id still gives the NullPointerException with the resource name. Third, a wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-typed view earlier in the order wins over a missing view later in the order. A case with a non-card root should check that the message names the root's class. These need a real or robolectric View tree and a Resources object that can resolve the ids.

@@ -3,6 +3,8 @@
  * radio button and three text views. inflate creates the tree and attaches it only on request,
  * then passes its root to bind. bind resolves seven children by id in a fixed order and returns a
  * binding only when all are present. If one is missing it throws with that view's resource name.
+ * If one is present but of the wrong class it throws ClassCastException naming the id, the class
+ * found and the class expected.
  */
 package app.binding;
 
@@ -92,55 +94,88 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a MaterialCardView throws
-      // ClassCastException before any id is checked.
+      // The root is checked before any lookup, so a root that is not a MaterialCardView throws
+      // ClassCastException, naming both classes, before any id is checked.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       // The checks run in this order: ivCar, llCardContainer, llCardContent, rbCar, tv_color,
-      // tv_name, tv_plate. Each failure exits the block with id still holding the failing id.
+      // tv_name, tv_plate. A missing view exits the block with id still holding the failing id;
+      // a view of the wrong class throws ClassCastException naming that id at once.
       id = R.id.ivCar;
-      ImageView carImage = ViewBindings.findChildViewById(rootView, id);
-      if (carImage == null) {
-        break missingId;
-      }
+      View carImageView = ViewBindings.findChildViewById(rootView, id);
+      if (carImageView == null) {
+        break missingId;
+      }
+      if (!(carImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, carImageView, ImageView.class);
+      }
+      ImageView carImage = (ImageView) carImageView;
 
       id = R.id.llCardContainer;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
+        break missingId;
+      }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, containerView, LinearLayout.class);
+      }
+      LinearLayout containerLayout = (LinearLayout) containerView;
 
       id = R.id.llCardContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break missingId;
+      }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentView;
 
       id = R.id.rbCar;
-      RadioButton selectRadio = ViewBindings.findChildViewById(rootView, id);
-      if (selectRadio == null) {
-        break missingId;
-      }
+      View selectView = ViewBindings.findChildViewById(rootView, id);
+      if (selectView == null) {
+        break missingId;
+      }
+      if (!(selectView instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, selectView, RadioButton.class);
+      }
+      RadioButton selectRadio = (RadioButton) selectView;
 
       // Example: if tv_color is absent, the break leaves id at R.id.tv_color. tv_name and tv_plate
       // are not searched, and the message ends with the full resource name for tv_color.
       id = R.id.tv_color;
-      TextView colorText = ViewBindings.findChildViewById(rootView, id);
-      if (colorText == null) {
-        break missingId;
-      }
+      View colorView = ViewBindings.findChildViewById(rootView, id);
+      if (colorView == null) {
+        break missingId;
+      }
+      if (!(colorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, colorView, TextView.class);
+      }
+      TextView colorText = (TextView) colorView;
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
+        break missingId;
+      }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.tv_plate;
-      TextView plateText = ViewBindings.findChildViewById(rootView, id);
-      if (plateText == null) {
-        break missingId;
-      }
+      View plateView = ViewBindings.findChildViewById(rootView, id);
+      if (plateView == null) {
+        break missingId;
+      }
+      if (!(plateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, plateView, TextView.class);
+      }
+      TextView plateText = (TextView) plateView;
 
       // The root is cast a second time for the rootView argument, so rootView and cardView end up
       // the same card.
@@ -152,4 +187,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not an instance of expected.
+   * It is returned rather than thrown so call sites can write throw and end the branch.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
